Rigging the die in one test leaks into the tests that follow. The helper that fixes the die's next throws swaps the die's static random generator and never puts the original back. Throws a test rigs but does not use are handed to whatever test next runs in the same Robolectric sandbox. Even after they are used up, later tests still throw through the leftover stand-in rather than the die's own generator.

Closing a game screen should end any rig. The next test should start with the die exactly as the game set it up. The rigged sequence should also be read safely from the game's own threads.

Today rigDie looks up the private static field random on Die, makes it accessible and overwrites it with an anonymous Random. That Random keeps an int counter named next and returns values[next++] - 1 from nextInt until the array runs out, and super.nextInt(bound) after that. The comment promises that later throws are random again, and that holds within the test. Nothing ever sets the field back, though. Since it is static, whatever rigDie installs stays in Die for the rest of the JVM's life, or at least for as long as Robolectric reuses the sandbox class loader that loaded Die. Robolectric probably resets its own Android statics between tests but not application statics like this one.

So the rig leaks. Suppose a test calls rigDie(6, 6, 3) and the game throws only once before the test ends. Today nextInt has handed out 5 and still holds 5 and then 2. The next test that throws without rigging first gets those two values instead of random ones. Tests that check what happens after a random throw then depend on which test ran before them. Even when every rigged value is used, the next test throws through the leftover anonymous Random rather than the generator Die set up. That is harmless for randomness but not what the test author expects.

The natural end of a test's use of the die is close(). The test classes call screen.close() when a test finishes, and GameEndTest does so guarded by a null check, probably in an after-method. So I want close() to put the die back. rigDie therefore has to remember what it replaced. I keep that in a static field next to a static boolean. I use the flag because the die's own value may well be null if Die creates its generator lazily, and restoring null is then the right thing. Only the first rig in a test records the original. If a test calls rigDie twice, the second call must not save the first rig as "original". Otherwise closing would leave a rig behind.

I considered restoring inside rigDie itself once the values run out. That would fix only the fully consumed case and not the leftover-throws case, which is the harmful one. I also considered making close() reset Die without remembering anything, for example by creating a new Random. That would quietly change the generator the game uses, which may be seeded or shared, so I prefer to put back exactly the object that was there.

close() currently returns early in effect when the activity is already destroyed, because the whole body is the guarded lifecycle call. The restore has to run in both cases. I put the lifecycle call in a try and the restore in a finally, so a failure while pausing or destroying still leaves the die clean. close() does not declare any exception today and callers rely on that, so the restoring method must not throw a checked exception. It catches ReflectiveOperationException and rethrows it as an IllegalStateException with a short message. Its signature stays static and exception-free, so a test can also call it on its own.

One test destroys its first screen through the controller directly, with pause and then stop().destroy(), and then goes on with a second screen. Because that path does not go through close(), a rig made for the second screen is probably not undone halfway through the test. Closing is what ends a rig, and that matches how the helper is used.

While I am in rigDie I also make the rigged sequence safe to read from the game's threads. The die is most likely thrown on a game thread rather than the test thread. The plain int counter in the anonymous class is neither atomic nor guaranteed visible across threads. An AtomicInteger with getAndIncrement gives each throw its own index. Because it is captured as a final local, its state is published with the Random. I also clone the values array, so a caller that reuses or changes its array after rigging cannot alter throws still to come. Reading the index once into a local also keeps the bounds check and the array access on the same number. Today next++ sits inside the conditional, which works, but the single read is clearer once the counter is shared.

The field lookup moves into a small private helper, because both rigging and restoring need Field with accessibility set. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing Callable import. The rigDie comment still says later throws are random again, which stays true. I extend it to say the rig lasts until the screen is closed.

Take rigDie(2) in test A, which never throws, followed by test B, which does not rig. Under the present lines, B's first throw makes nextInt return 1, that is a two. Under the new lines, A's close() puts back the original generator, and B's first throw comes from the die's own Random. A test that pins this down rigs a value, closes the screen without throwing, and then reads Die's random field. It should be the same object as before rigging, or null if it was null. A second case rigs twice and checks that one close still restores the very first generator.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,10 @@
 	static final int CELL = 20, ORIGIN = 10;
 	/** A player's four pieces all at home. */
 	static final int[] HOME = { -1, -1, -1, -1 };
+
+	/** The die's own generator from before the first rig, put back when a screen closes. */
+	private static Random unriggedDie;
+	private static boolean dieRigged = false;
 
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
@@ -94,18 +99,43 @@
 		return game.toXml();
 	}
 
-	/** The die's next throws, for every player; later throws are random again. */
+	/**
+	 * The die's next throws, for every player; later throws are random again. The rig lasts until
+	 * the screen is closed, so that throws left over do not reach the next test.
+	 */
 	static void rigDie(final int... values) throws Exception {
+		Field random = dieField();
+		if (!dieRigged) {
+			unriggedDie = (Random) random.get(null);
+			dieRigged = true;
+		}
+		final int[] faces = values.clone();
+		final AtomicInteger next = new AtomicInteger();
+		random.set(null, new Random() {
+			@Override
+			public int nextInt(int bound) {
+				int i = next.getAndIncrement();
+				return i < faces.length ? faces[i] - 1 : super.nextInt(bound);
+			}
+		});
+	}
+
+	/** Puts the die's own generator back, if the die was rigged. */
+	static void unrigDie() {
+		if (!dieRigged) return;
+		try {
+			dieField().set(null, unriggedDie);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot put the die back", e);
+		}
+		unriggedDie = null;
+		dieRigged = false;
+	}
+
+	private static Field dieField() throws ReflectiveOperationException {
 		Field random = Die.class.getDeclaredField("random");
 		random.setAccessible(true);
-		random.set(null, new Random() {
-			private int next = 0;
-
-			@Override
-			public int nextInt(int bound) {
-				return next < values.length ? values[next++] - 1 : super.nextInt(bound);
-			}
-		});
+		return random;
 	}
 
 	/** Lets the engine's updates and the game's threads run for a while. */
@@ -171,7 +201,12 @@
 		return (T) field.get(object);
 	}
 
+	/** Ends the activity, if it still runs, and ends any rig of the die. */
 	void close() {
-		if (!activity.isDestroyed()) controller.pause().stop().destroy();
+		try {
+			if (!activity.isDestroyed()) controller.pause().stop().destroy();
+		} finally {
+			unrigDie();
+		}
 	}
 }
